The account switcher's "管理" (manage) mode is half-finished. The manage action is only shown or hidden when the screen opens. After deleting down to one account, or adding a second one, it stays in the wrong state, and delete mode can be left stuck on. The label never changes, so there is no sign of how to leave manage mode. Tapping a row while deleting still switches accounts. The signed-in account can delete its own saved credentials.

Manage mode should show its state in the label and follow the list as it changes, offered only when two or more accounts are saved. Row taps in manage mode should not switch accounts, and the current account should not be deletable.

Today the right title action is set to "管理" once in initTitle. Its click listener just flips the adapter between showing and hiding delete buttons with adapter.setShowDel(!adapter.isShowDel()). The text never changes. Once delete buttons appear, the user sees the same word that put them there, with nothing to say that tapping it again ends the mode. A manage toggle whose label reads "完成" while active and "管理" while inactive is the usual convention. It also gives the mode a visible state, which the screen lacks.

The bigger gap is when the action is shown. The check "accounts.size() == 1 hides it, anything else shows it" runs only at the end of initView. Two other places reload the list, and both skip it. The delete branch in the item-child listener requeries the DAO and calls setNewData, and so does the ADD_ACCOUNT branch of onActivityResult. Take two saved accounts, A (signed in) and B. The screen opens with "管理" visible. The user enters delete mode and removes B. The list now holds only A, but the action stays visible, delete mode stays on, and A still shows a delete button. Now the reverse case: one saved account, so "管理" is hidden. The user adds a second account through the login screen and returns with RESULT_OK. The list grows to two, but the action stays hidden until the screen is reopened, so the new account cannot be managed from here.

Deleting A in that first scenario points to the third weakness. The delete branch calls LoginUserDao.getInstance().deleteByAcc(item.getAccid()) on any row, including the one that matches the live session. The session keeps running, but its stored credentials are gone from this list. The screen then no longer offers the account the user is actually using. Deleting the current account should be refused with a short tip, the way changeDevice already reports a problem through showTip.

The fourth weakness is that the item-click listener ignores delete mode. While the delete buttons are showing, a tap that misses tv_delete by a few pixels lands on the row. That runs exitThenLogin, which logs out through LogoutHelper and starts a login with the stored credentials. A switch the user did not ask for, set off while they are tidying the list, is the worst outcome this screen can produce. So while manage mode is on, row taps should do nothing.

I want one way to change the mode and one way to reload the list, so these rules can't drift apart again. For the mode, a small setManageMode(boolean) calls adapter.setShowDel and then calls titlemodule.setActionRightText with "完成" or "管理". setActionRightText is already used exactly this way in initTitle, so nothing new is needed from TitleModule. The title click becomes setManageMode(!adapter.isShowDel()). The adapter keeps being the single source of truth for whether the mode is on. A separate boolean field in the activity could fall out of step with the adapter, so I avoid one.

For reloading, a reloadAccounts() does what the three copies do today: assign a fresh queryAll() result to accounts and pass it to setNewData. Then it decides whether the manage action belongs on screen. Initial setup, deletes and the return from the add-account screen all call it, so visibility is always worked out from the list actually shown. I thought about just copying the size check into the two other branches. But that is the duplication that caused the bug, and the rule also has to leave manage mode, which would mean copying more. One method is clearly better.

The rule in reloadAccounts is that manage is offered only when at least two accounts are saved. That differs from today's exact test for one in a single case: an empty list. There the action used to show and now hides. With nothing listed, a delete mode has nothing to act on, so hiding it is correct, and the task says so. When the rule hides the action while delete mode is on, reloadAccounts first calls setManageMode(false). Otherwise the delete buttons would stay visible with their toggle gone and no way to dismiss them. Leaving the mode before hiding the action also puts the label back to "管理", so it reads correctly the next time the action appears.

I put the current-account test in a helper, isCurrentAccount, which both listeners use. The item-click listener already checks whether accid equals AppClient.getAccount() or AppClient.getYxuser().getWx_openid(). Both forms matter because WeChat accounts are stored under the openid. The helper keeps both comparisons unchanged, so the "tap the current account just closes the screen" behaviour stays the same. The delete branch uses the same helper to refuse with showTip("不能删除当前登录的账号") and returns before touching the DAO. A null item still fails the way it does now, on getAccid(). I am not adding a null guard here, because that is a separate concern from this feature.

The item-click guard is a one-line early return when the adapter is showing delete buttons. The lambda's parameter is also called adapter and shadows the field, with a type that probably has no isShowDel. So the check reads this.adapter.isShowDel(). Inside a lambda, this is the activity, so that reaches the field. The child-click listener needs no such guard, because tv_delete probably only shows up in delete mode anyway.

Running the examples through the new lines: with A (current) and B saved, the screen opens and reloadAccounts finds two entries, so "管理" shows. Tapping it turns delete buttons on and the label reads "完成". Tapping B's row does nothing. Tapping A's delete shows the tip and A stays. Tapping B's delete removes B, and reloadAccounts finds one entry, leaves manage mode so the label is back to "管理", then hides the action. In the other example, one account is saved and the action is hidden. The user adds a second and comes back with RESULT_OK and ADD_ACCOUNT. reloadAccounts sees two entries and shows "管理" right away.

Order matters in a few places. reloadAccounts uses both titlemodule and adapter. initTitle already runs before initView, since initView calls titlemodule.showActionRightText today. adapter is created earlier in initView than the first reloadAccounts call, so both exist before any reload. setManageMode is only reached from the title click and from reloadAccounts, and neither can fire before that point.

Other things stay as they are. start(Context) is untouched, so the settings screen opens this page exactly as before. exitThenLogin, handleLogin, changeDevice and complete keep their code. The DAO calls are the same deleteByAcc and queryAll. onActivityResult still ignores anything but RESULT_OK and still reacts only to ADD_ACCOUNT; its comment about reloading the list stays true. I'll reword the javadoc on accounts to say reloads happen through the one method, and the comment in the title listener to say the label follows the mode.

A test should cover several things. Opening with two saved accounts shows "管理". Toggling switches the label to "完成" and back. Deleting down to one account turns delete mode off and hides the action. A row tap in delete mode neither finishes the activity nor starts a login. Deleting the row that matches the current account leaves it in LoginUserDao and shows the tip. Returning from the add-account screen with a second account makes the action visible without reopening the screen. An empty list should show no manage action at all.

@@ -43,8 +43,8 @@
     private ChangeAccountPresenter presenter;
 
     /**
-     * Replaced with a fresh DAO query on every reload rather than edited in place; each new list
-     * is handed to the adapter through setNewData.
+     * Replaced with a fresh DAO query on every reload through reloadAccounts rather than edited in
+     * place; each new list is handed to the adapter through setNewData.
      */
     private List<LoginUserInfo> accounts = new ArrayList<>();
     private AccountAdapter adapter;
@@ -68,12 +68,21 @@
         titlemodule.setRightEvent(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the adapter's delete-button mode each time the right title action is
-                // tapped.
-                adapter.setShowDel(!adapter.isShowDel());
+                // Flips manage mode each time the right title action is tapped; the label
+                // follows the mode.
+                setManageMode(!adapter.isShowDel());
             }
         });
         titlemodule.setLeftEvent(v -> finish());
+    }
+
+    /**
+     * Switches the delete buttons on or off and names the right title action after what the
+     * next tap does: "完成" leaves manage mode, "管理" enters it.
+     */
+    private void setManageMode(boolean manage) {
+        adapter.setShowDel(manage);
+        titlemodule.setActionRightText(manage ? "完成" : "管理");
     }
 
     @Override
@@ -86,12 +95,11 @@
         adapter = new AccountAdapter(accounts);
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            // While manage mode is on, taps only serve the delete buttons and never switch
+            // accounts.
+            if (this.adapter.isShowDel()) return;
             LoginUserInfo item = (LoginUserInfo) adapter.getItem(position);
-            // An item counts as the current account when its accid equals either the logged-in
-            // account or the current user's WeChat openid; both forms are checked.
-            boolean is = item.getAccid().equals(AppClient.getAccount()) ||
-                    item.getAccid().equals(AppClient.getYxuser().getWx_openid());
-            if (is) {
+            if (isCurrentAccount(item)) {
                 finish();
             } else {
                 exitThenLogin(item);
@@ -100,19 +108,19 @@
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tv_delete) {
                 LoginUserInfo item = (LoginUserInfo) adapter.getItem(position);
-                // Deletes by accid, then requeries all rows so the list shows exactly what the DAO
-                // now holds.
+                // The signed-in account keeps its stored credentials; only other accounts can be
+                // removed.
+                if (isCurrentAccount(item)) {
+                    showTip("不能删除当前登录的账号");
+                    return;
+                }
+                // Deletes by accid, then reloads so the list and the manage action reflect
+                // exactly what the DAO now holds.
                 LoginUserDao.getInstance().deleteByAcc(item.getAccid());
-                accounts = LoginUserDao.getInstance().queryAll();
-                adapter.setNewData(accounts);
+                reloadAccounts();
             }
         });
-        accounts = LoginUserDao.getInstance().queryAll();
-        // With exactly one saved account the manage action is hidden; any other count shows it.
-        if (accounts.size() == 1) {
-            titlemodule.showActionRightText(false);
-        } else titlemodule.showActionRightText(true);
-        adapter.setNewData(accounts);
+        reloadAccounts();
 
     }
 
@@ -132,6 +140,30 @@
         }
     }
 
+    /**
+     * Requeries every saved account and hands the new list to the adapter. The manage action is
+     * only offered when at least two accounts are saved; when fewer remain, manage mode is left
+     * first so no delete buttons stay on screen without a way to hide them.
+     */
+    private void reloadAccounts() {
+        accounts = LoginUserDao.getInstance().queryAll();
+        adapter.setNewData(accounts);
+        boolean canManage = accounts.size() > 1;
+        if (!canManage && adapter.isShowDel()) {
+            setManageMode(false);
+        }
+        titlemodule.showActionRightText(canManage);
+    }
+
+    /**
+     * An item counts as the current account when its accid equals either the logged-in account
+     * or the current user's WeChat openid; both forms are checked.
+     */
+    private boolean isCurrentAccount(LoginUserInfo item) {
+        return item.getAccid().equals(AppClient.getAccount()) ||
+                item.getAccid().equals(AppClient.getYxuser().getWx_openid());
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_add) {
@@ -148,8 +180,7 @@
         // ADD_ACCOUNT is the request code for returning from the add-account login screen,
         // after which the account list is reloaded.
         if (requestCode == AddAccountActivity.ADD_ACCOUNT) {
-            accounts = LoginUserDao.getInstance().queryAll();
-            adapter.setNewData(accounts);
+            reloadAccounts();
         }
     }
 
